In a guard list that is not the user's own "my guard" list, the logged-in user's own entry is a dead end. The follow toggle is hidden there and nothing takes its place, so users see neither when their guard runs out nor a way to renew it. Let a list owner opt in to having that one entry show the deadline and the recharge button, as rows in the "my guard" list do. The owner must be able to tell such a tap from an ordinary recharge tap. Lists that do not opt in must look and behave as they do today.

The row has two variants today, and the choice rests on isFromMy alone. When it is true, the time line carries the type label plus a deadline, the recharge button is visible and the follow toggle is gone. When it is false, the time line carries only the type label, the recharge button is gone, and the follow toggle appears unless the entry's name equals the logged-in user's name. The file header says the same: the toggle is hidden on the user's own entry.

That last case is the gap. The row already knows that the entry belongs to the person looking at it, yet it uses the knowledge only to take something away. The own entry ends up with a label and no action at all. It is also the one row in such a list where the expiry date matters to the viewer, because it is the viewer's own guard that runs out.

The simplest idea is to widen the first condition so that own entries always take the recharge variant. I reject that because it changes every existing list at once. UserGuardListRvAdapter builds this item with just isFromeMy and mOnOperateListener, and whatever sits behind that listener is probably written with the "my" list in mind. A button that suddenly appears elsewhere and calls into it is not something I want to impose.

The meaning of the tap is the second reason for care. The header says a tap goes back as the row's position so that the adapter can look up the entity. In the "my" list that entity is probably the person being guarded. On the own entry it is the viewer, since the name comparison is exactly what selects the row. A handler that recharges a guard for the entity at that position would then aim at the wrong person.

So I want a separate callback for the own entry, not a boolean that routes into the existing one. Adding a method to OnOperateListener is the obvious alternative, but that interface belongs to UserGuardListRvAdapter, and a new abstract method would break each class that implements it. A small nested interface, OnOwnRechargeListener, keeps the change here and gives the owner an unambiguous signal. It still reports the position, in keeping with the other taps.

The listener can double as the switch. If one is supplied, the own entry gets the deadline and the button; if it is null, the row stays as it is. That rules out the awkward state where a flag turns the button on but nobody receives the tap. It also means the own-entry handler needs no null check, because the branch is only reached with a non-null listener and the field is final.

It goes in through the constructor, since isFromMy and the operate listener are both handed over there and the item is described as fixed for its lifetime. A second constructor takes the extra argument, and the existing two-argument one delegates to it with null. The adapter's present call therefore compiles unchanged and gets the rows it gets now. A setter would work too, but it would allow the variant to change between binds of the same list for no benefit.

Two branches now need the same drawing: deadline text, recharge button visible, follow toggle gone. I would sooner share that than copy the String.format call, because two copies of the deadline line could drift apart. A private bindRecharge takes the holder, the entity, the type label and the click listener, so the only difference between the callers is where the tap goes. It looks up its two views itself, which lets the lookups in onBindData move into the follow branch, the only place there that still needs them.

The name comparison is likewise needed twice, once to pick the new variant and once to decide on the toggle, so it becomes isOwnEntry with the same expression. The order of the tests matters. The present code only asks YZBApplication for the user in the follow variant, and I keep that: isFromMy is tested first, and the new branch checks the listener before it compares names. A "my" list never gains a dependency on the logged-in user being available.

Take a list built with isFromMy false, an entry named "u1" at position 4, and a logged-in user also named "u1". Under the present lines the time line is just the type label, the recharge button is gone and the toggle is hidden. With the two-argument constructor the new lines give the same result. With an own-recharge listener the time line becomes the label followed by the formatted deadline, the button shows, and a tap calls onOwnRechargeAction(4) while the operate listener hears nothing.

Now take an entry named "u2" at position 5 in that same opted-in list. The names differ, so the new branch is skipped and the follow variant runs: label only, recharge button gone, toggle visible. If the item is built with isFromMy true and an own-recharge listener as well, the first branch wins for every row and the extra listener is never called. I state that in the field comment, since someone could otherwise expect both to act.

Recycling deserves a look because one list can now mix the two variants, whereas today an item draws every row in the same mode. A view that last showed "u1" may be reused for "u2" and the other way round. Both paths set the time text and the visibility of both controls on each bind, so nothing leaks across. An old click listener can remain on a control that is gone, but it cannot be tapped, and showing that control again always installs a fresh listener with the current position.

One thing still has to be checked before an owner opts in: whether the entities of a public guard list carry a usable expire_time. The "my" list evidently depends on it, but other lists have had no reason to fill it. I do not invent a fallback text here, as the row cannot know what a missing date means. Since the feature is off unless asked for, that check can be made by whoever turns it on.

Several comments must follow the behaviour. The header has to mention the own-entry variant and its separate route for taps, the note on isFromMy can no longer claim that it alone decides the variant, and the note on the operate listener should speak only of the handlers that use it. Tests should pin four things: the own entry without the extra listener, the own entry with it and its callback position, another user's entry in an opted-in list, and a holder rebound from one variant to the other.

@@ -3,8 +3,10 @@
  * label chosen by guardian type, plus an avatar, nickname and user level. The isFromMy flag, fixed
  * at construction, picks one of two row layouts. When it is true, the row shows a deadline and a
  * recharge button. Otherwise it shows a follow toggle, hidden on the logged-in user's own entry.
- * Taps go back through OnOperateListener as the row's position, so the owning adapter can look up
- * the entity and act on it.
+ * If an OnOwnRechargeListener is given, that own entry shows the deadline and the recharge button
+ * in place of the toggle. Taps go back as the row's position, so the owning adapter can look up
+ * the entity and act on it. They go through OnOperateListener, except for a recharge tap on the
+ * own entry, which goes through OnOwnRechargeListener.
  */
 package com.valvivio.video.adapter.item;
 
@@ -26,17 +28,42 @@
 public class UserGuardListAdapterItem implements IAdapterViewItem<GuardUserInfoEntity> {
 
     /**
-     * This may be null, so every click handler checks it before calling.
+     * Receives recharge taps on the logged-in user's own entry in a list that is not the "my" list.
+     * The entity at that position is the logged-in user, not the person being guarded, so these
+     * taps are kept apart from OnOperateListener.onRechargeAction.
+     */
+    public interface OnOwnRechargeListener {
+        void onOwnRechargeAction(int position);
+    }
+
+    /**
+     * This may be null, so every click handler that uses it checks it before calling.
      */
     private UserGuardListRvAdapter.OnOperateListener mOnOperateListener;
     /**
-     * This is fixed for the item's lifetime and decides which row variant onBindData draws.
+     * This is fixed for the item's lifetime. When it is true, onBindData draws every row with the
+     * deadline and the recharge button.
      */
     private boolean isFromMy = false;
+    /**
+     * When this is not null, the logged-in user's own entry also gets the deadline and the recharge
+     * button. It has no effect when isFromMy is true.
+     */
+    private final OnOwnRechargeListener mOnOwnRechargeListener;
 
     public UserGuardListAdapterItem(boolean isMyGuard, UserGuardListRvAdapter.OnOperateListener onOperateListener) {
+        this(isMyGuard, onOperateListener, null);
+    }
+
+    /**
+     * @param onOwnRechargeListener turns on the recharge button on the logged-in user's own entry
+     *                              and receives its taps, or null to leave that entry without one
+     */
+    public UserGuardListAdapterItem(boolean isMyGuard, UserGuardListRvAdapter.OnOperateListener onOperateListener,
+                                    OnOwnRechargeListener onOwnRechargeListener) {
         this.isFromMy = isMyGuard;
         mOnOperateListener = onOperateListener;
+        mOnOwnRechargeListener = onOwnRechargeListener;
     }
 
     @Override
@@ -88,20 +115,13 @@
         }
         holder.setText(R.id.tv_guard_list_name, guardUserInfoEntity.getNickname());
         UserUtil.setUserLevel((TextView) holder.findViewById(com.qzlemontea.R.id.user_level_new_tv), 1, guardUserInfoEntity.getLevel());
-        final ImageView rechargeIv = (ImageView) holder.findViewById(R.id.iv_user_guard_recharge);
-        final CheckedTextView followTv = (CheckedTextView) holder.findViewById(R.id.iv_user_guard_follow);
         // Rows are bound in one of two modes: with a recharge button and an expiry deadline, or
-        // with a follow toggle and only the type label.
+        // with a follow toggle and only the type label. The first mode serves the "my" list and, if
+        // the owner asked for it, the logged-in user's own entry in any other list.
         if (isFromMy) {
-            // The time line is the type label followed by txt_guard_deadline, formatted with the
-            // deadline that DateTimeUtil derives from expire_time.
-            holder.setText(R.id.tv_guard_list_time, guardType + String.format(holder.getContext().getString(R.string.txt_guard_deadline),
-                    DateTimeUtil.getDeadlineTime(guardUserInfoEntity.getExpire_time())));
-            rechargeIv.setVisibility(View.VISIBLE);
-            followTv.setVisibility(View.GONE);
             // A new listener is set on every bind, and it captures the final position parameter. A
             // recycled view therefore always reports the position it was last bound to.
-            rechargeIv.setOnClickListener(new View.OnClickListener() {
+            bindRecharge(holder, guardUserInfoEntity, guardType, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -110,12 +130,20 @@
                     }
                 }
             });
+        } else if (mOnOwnRechargeListener != null && isOwnEntry(guardUserInfoEntity)) {
+            bindRecharge(holder, guardUserInfoEntity, guardType, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnOwnRechargeListener.onOwnRechargeAction(position);
+                }
+            });
         } else {
+            final ImageView rechargeIv = (ImageView) holder.findViewById(R.id.iv_user_guard_recharge);
+            final CheckedTextView followTv = (CheckedTextView) holder.findViewById(R.id.iv_user_guard_follow);
             holder.setText(R.id.tv_guard_list_time, guardType);
             rechargeIv.setVisibility(View.GONE);
-            // The logged-in user's name is compared with the entry's name, so users cannot follow
-            // themselves from their own guard entry.
-            if (!YZBApplication.getUser_2().getName().equals(guardUserInfoEntity.getName())) {
+            // Users cannot follow themselves from their own guard entry.
+            if (!isOwnEntry(guardUserInfoEntity)) {
                 followTv.setVisibility(View.VISIBLE);
                 // Only the value 1 counts as followed, and any other value leaves the toggle
                 // unchecked. The check state is set on every bind because views are recycled.
@@ -143,4 +171,27 @@
     public int getLayoutRes() {
         return R.layout.item_user_guard_list_layout;
     }
+
+    /**
+     * Draws the row variant with the deadline and the recharge button, and hides the follow toggle.
+     */
+    private void bindRecharge(CommonBaseRVHolder<GuardUserInfoEntity> holder, GuardUserInfoEntity guardUserInfoEntity,
+                              String guardType, View.OnClickListener onRechargeClickListener) {
+        ImageView rechargeIv = (ImageView) holder.findViewById(R.id.iv_user_guard_recharge);
+        CheckedTextView followTv = (CheckedTextView) holder.findViewById(R.id.iv_user_guard_follow);
+        // The time line is the type label followed by txt_guard_deadline, formatted with the
+        // deadline that DateTimeUtil derives from expire_time.
+        holder.setText(R.id.tv_guard_list_time, guardType + String.format(holder.getContext().getString(R.string.txt_guard_deadline),
+                DateTimeUtil.getDeadlineTime(guardUserInfoEntity.getExpire_time())));
+        rechargeIv.setVisibility(View.VISIBLE);
+        followTv.setVisibility(View.GONE);
+        rechargeIv.setOnClickListener(onRechargeClickListener);
+    }
+
+    /**
+     * Compares the logged-in user's name with the entry's name.
+     */
+    private boolean isOwnEntry(GuardUserInfoEntity guardUserInfoEntity) {
+        return YZBApplication.getUser_2().getName().equals(guardUserInfoEntity.getName());
+    }
 }
